The tracker reads a button tint list and tint mode from XML but only passes them to the view. It never records them, so `applyButtonTint` sees `hasButtonTint` and `hasButtonTintMode` as false and does nothing. There is also no supported way to change the tint at runtime through the tracker. A subclass cannot ask for the tint to be reapplied after it swaps the drawable without `applyButtonTint` calling back into it without end.

The wanted outcome:
- The tracker remembers the tint it loads.
- Callers can set and read the button tint list and mode at runtime.
- A button whose drawable changes can have the stored tint reapplied safely.

Today `loadFromAttributes` ends by checking index 2 and index 3. When the tint list is present it calls `setButtonTintList(this.buttonView, getTintList(a, 2))`. When the mode is present it calls `setButtonTintMode(this.buttonView, parseTintMode(getIntValue(a, 3, -1), null))`. Both values go straight to the view and nowhere else. The javadoc on `setButtonTintList` even says so: it sets the tint on the view "so loadFromAttributes does not touch the buttonTintList field".

`applyButtonTint` is the other instance method. It works only from `buttonView`, `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. Its guard is `buttonDrawable != null && (hasButtonTint || hasButtonTintMode)`. Nothing in the class ever sets those flags, so after an ordinary inflation both are false and `applyButtonTint` returns without change every time.

Take an example. The XML holds a colour state list at index 2 and a valid mode code at index 3. Under the present lines the view is tinted once by the platform, while the tracker still holds `buttonTintList == null` and both flags false. A later `applyButtonTint` is a no-op. Under the new lines the same inflation still calls the view setters in the same order with the same values. It also stores the list with `hasButtonTint = true`, and the parsed mode with `hasButtonTintMode = true`. A later `applyButtonTint` then mutates the current drawable, tints it, syncs its state and sets it back.

The tracker also offers no runtime path. A caller who wants a different tint has to write the public fields and flags by hand and remember to call `applyButtonTint`. I want a small, named API on the tracker instead:
- one method each to set and get the tint list;
- one method each to set and get the tint mode;
- a hook a button subclass calls after its drawable is replaced.

These belong here because the class's whole job is the button's drawable and tint. They are not a generic accessor pattern.

The runtime setters also have to update the view itself, through the existing `setButtonTintList` and `setButtonTintMode` forwarders. The reason is that `applyButtonTint` ends with `applyButtonDrawable`, which calls `view.setButtonDrawable`. The platform button probably reapplies its own stored tint whenever a drawable is set. If the view still held the tint from XML, that would overwrite the tint the tracker just put on the mutated drawable. Writing both the view and the fields keeps the two in agreement, and then `applyButtonTint` runs so the current drawable reflects the new value at once.

The forwarding rule in the class header still holds. The new instance methods call only existing static forwarders, the instance fields and `applyButtonTint`. So no new Stub trios are needed. The header's phrase "the two instance methods" becomes false, though, and I reword it to cover all instance methods and briefly name the new runtime role.

The mode needs care because `parseTintMode` is called with `null` as its fallback and may return null. The existing comment says null is handed straight to `setButtonTintMode`, and I keep that unchanged for the view. For the tracker's own record I store the mode and set `hasButtonTintMode` only when it is non-null. Recording a null mode as present would make `applyButtonTint` call `setTintMode(drawable, null)` on every reapply. The view has already been given whatever the parse produced, so skipping the record loses nothing. The runtime mode setter follows the same rule: `hasButtonTintMode` becomes `mode != null`, so passing null clears the tracker's record while still passing null to the view as before.

The tint list has no such split. A null list from the wrapper is what the view received, and `setDrawableTintList(drawable, null)` clears a tint. So recording it as is, with `hasButtonTint = true`, mirrors the view exactly. The getters return the field only when its flag is set, and null otherwise. That matches the existing field javadoc, which says each field is read only when its flag is true.

The drawable-changed hook is where recursion appears. Suppose a subclass overrides `setButtonDrawable` and calls the hook after the super call. `applyButtonTint` itself calls `applyButtonDrawable`, which lands in that override, which calls the hook, which calls `applyButtonTint` again, without end.

One alternative is a one-shot "skip next" flag set in the hook before calling `applyButtonTint`. But when `applyButtonTint` returns early, because there is no drawable or no tint, that flag would stay set and silently swallow the next genuine drawable change. I prefer a flag scoped to the set-back itself. `applyButtonTint` sets `settingTintedDrawable` just before `applyButtonDrawable` and clears it in a `finally`, and the hook ignores calls while it is true. An exception from `setButtonDrawable` cannot leave the flag stuck, and an early return never touches it.

Second example: a subclass with that override calls `setButtonDrawable(d)` after the tracker recorded a tint. The hook finds the flag false and calls `applyButtonTint`. That mutates `d`, tints it and sets it back with the flag true. The nested hook call returns at once, the `finally` clears the flag, and the view ends up holding the tinted mutated copy.

Inside `loadFromAttributes` the drawable is set through `setButtonDrawableCompat` or `setButtonDrawableSafe` before the tint indices are read. A subclass hook firing there would run `applyButtonTint` with the flags still false on a fresh tracker, so nothing changes during the first inflation. I do not make `loadFromAttributes` call `applyButtonTint` itself. The view has just been given the tint by the platform setters, and an extra mutate during inflation would be a visible change nobody asked for. The recycle paths, the order of index reads (1, 0, 2, 3) and the `NotFoundException` handling stay exactly as they are. Inside the try block I only hold the read list and the parsed mode in locals before passing them on. `getTintList` and `parseTintMode` each run once, as now.

Several comments become inaccurate and need rewording:
- the `setButtonTintList` javadoc, since it now serves the runtime setter and `loadFromAttributes` also records the field;
- the `setButtonTintMode` javadoc, to mention the runtime caller;
- the field javadocs, to say who writes the tint list and flags;
- the `loadFromAttributes` javadoc, to say the tint values are recorded as well as set on the view;
- the comment in the mode block, to say a null mode is not recorded.

The unused alternative fields stay where they are, since other code may rely on them.

A test should pin down five things:
- After `loadFromAttributes` with index 2 present, `getSupportButtonTintList` returns the list read and `hasButtonTint` is true.
- With index 3 parsing to null, the view still receives null but `hasButtonTintMode` stays false.
- A runtime list set reaches both the view and a mutated drawable.
- `onSetButtonDrawable` from an overriding `setButtonDrawable` terminates, and the final drawable carries the tint.
- After `applyButtonTint` returns early with no drawable, a later hook call still applies the tint, which shows the guard flag was never left set.

@@ -5,8 +5,11 @@
  * Hooks.saveAttributes. It then reads indices 1, 0, 2 and 3 in that order and recycles the array
  * on both the normal and the exception path. applyButtonTint works from the instance fields
  * instead: it mutates the current button drawable, tints it, syncs its state and sets it back on
- * the view. Each public static method without the Stub suffix forwards exactly one call, so the
- * two instance methods reach the platform only through them.
+ * the view. The tint values read from XML are also recorded on the instance, and can be changed at
+ * runtime through the tracker, so applyButtonTint has something to reapply and a button subclass can
+ * ask for the stored tint again after its drawable is replaced. Each public static method without
+ * the Stub suffix forwards exactly one call, so the instance methods reach the platform only
+ * through them.
  */
 package app.widget;
 
@@ -312,7 +315,8 @@
     }
     /**
      * Sets the tint mode on the view itself rather than on its drawable; a null mode from
-     * parseTintMode is passed through unchanged.
+     * parseTintMode is passed through unchanged. The runtime mode setter uses it too, so the view
+     * and the recorded buttonTintMode agree.
      */
     public static void setButtonTintMode(CompoundButton view, PorterDuff.Mode mode) { view.setButtonTintMode(mode); }
 
@@ -496,8 +500,9 @@
         double d = 42 * 210 + 210;
     }
     /**
-     * Sets the tint list on the view itself, so loadFromAttributes does not touch the
-     * buttonTintList field.
+     * Sets the tint list on the view itself; loadFromAttributes and the runtime tint list setter
+     * call it and then record the same list in buttonTintList, so the tint the platform reapplies
+     * on a drawable change agrees with the one applyButtonTint uses.
      */
     public static void setButtonTintList(CompoundButton view, ColorStateList tint) { view.setButtonTintList(tint); }
 
@@ -519,18 +524,26 @@
 
     /**
      * Tint list that applyButtonTint puts on the drawable, read only when hasButtonTint is true.
+     * Recorded by loadFromAttributes from index 2 and by setSupportButtonTintList.
      */
     public ColorStateList buttonTintList = null;
     /**
-     * Blend mode applied by applyButtonTint, read only when hasButtonTintMode is true.
+     * Blend mode applied by applyButtonTint, read only when hasButtonTintMode is true. Recorded by
+     * loadFromAttributes from index 3 and by setSupportButtonTintMode, but only when non-null.
      */
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Gates use of buttonTintList; together with hasButtonTintMode it decides whether
-     * applyButtonTint does anything.
+     * applyButtonTint does anything. Both start false and are set when a value is recorded.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * True only while applyButtonTint is setting the tinted drawable back on the view, so that
+     * onSetButtonDrawable, reached again through an overriding setButtonDrawable, does not start a
+     * second apply.
+     */
+    private boolean settingTintedDrawable = false;
     /**
      * The button both instance methods read from and write to; fixed at construction.
      */
@@ -563,9 +576,67 @@
             if(isStateful(buttonDrawable))
                 setDrawableState(buttonDrawable, getDrawableState(buttonView));
             // Setting the mutated instance back keeps the view in step with the object that now
-            // holds the tint.
-            applyButtonDrawable(buttonView, buttonDrawable);
+            // holds the tint. The guard is cleared in finally so a throw cannot leave later
+            // onSetButtonDrawable calls ignored.
+            settingTintedDrawable = true;
+            try {
+                applyButtonDrawable(buttonView, buttonDrawable);
+            } finally {
+                settingTintedDrawable = false;
+            }
         }
+    }
+
+    /**
+     * Changes the button tint list at runtime. The list is set on the view as well, so the tint
+     * the platform reapplies whenever a drawable is set agrees with the recorded one, and then the
+     * current drawable is retinted through applyButtonTint.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        setButtonTintList(buttonView, tint);
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint list last recorded from the attributes or at runtime, or null when none has
+     * been recorded.
+     */
+    public ColorStateList getSupportButtonTintList() {
+        return hasButtonTint ? buttonTintList : null;
+    }
+
+    /**
+     * Changes the button tint mode at runtime. The mode is passed to the view unchanged, null
+     * included; a null mode clears the recorded mode so applyButtonTint leaves the drawable's mode
+     * to the view.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode mode) {
+        setButtonTintMode(buttonView, mode);
+        buttonTintMode = mode;
+        hasButtonTintMode = mode != null;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode last recorded from the attributes or at runtime, or null when none has
+     * been recorded.
+     */
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return hasButtonTintMode ? buttonTintMode : null;
+    }
+
+    /**
+     * Called by a button subclass after its drawable has been replaced, so the recorded tint also
+     * reaches the new drawable. Calls that arrive while applyButtonTint is itself setting the
+     * tinted drawable back are ignored, which keeps the two from calling each other without end.
+     */
+    public void onSetButtonDrawable() {
+        if (settingTintedDrawable) {
+            return;
+        }
+        applyButtonTint();
     }
 
 
@@ -585,8 +656,10 @@
     /**
      * Reads the compound button attributes for one inflation and applies them to buttonView. Index
      * 1 is tried first for the drawable and index 0 only as a fallback; then the tint list at
-     * index 2 and the tint mode at index 3 are set on the view. The typed array is recycled once
-     * whether reading succeeds or throws.
+     * index 2 and the tint mode at index 3 are set on the view and recorded on this tracker, so a
+     * later applyButtonTint can reapply them. The drawable is not retinted here, since the view
+     * setters have already tinted it. The typed array is recycled once whether reading succeeds
+     * or throws.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 
@@ -639,13 +712,23 @@
                 }
             }
             if(hasTintListValue(a, 2)) {
-                setButtonTintList(this.buttonView, getTintList(a, 2));
+                ColorStateList tint = getTintList(a, 2);
+                setButtonTintList(this.buttonView, tint);
+                // Recorded as read, null included, since that is what the view now holds.
+                buttonTintList = tint;
+                hasButtonTint = true;
             }
             if(hasTintModeValue(a, 3)) {
                 // The -1 default applies only if the wrapper reports a value that cannot be read
                 // as an integer; null as the parse fallback is handed straight to
-                // setButtonTintMode.
-                setButtonTintMode(this.buttonView, parseTintMode(getIntValue(a, 3, -1), null));
+                // setButtonTintMode, but is not recorded, so applyButtonTint never resets the
+                // drawable's mode with it.
+                PorterDuff.Mode mode = parseTintMode(getIntValue(a, 3, -1), null);
+                setButtonTintMode(this.buttonView, mode);
+                if (mode != null) {
+                    buttonTintMode = mode;
+                    hasButtonTintMode = true;
+                }
             }
         } catch (Throwable e) {
             // Recycle before rethrowing so a failure while reading still returns the array; the
